Some timer changes go wrong without anyone learning why. A request that failed or expired can reach the timers screen with no error type. A failure the truck answers without an error code can be given a specific error it never reported. A request that holds no timer is still sent, as an empty program. Settings with neither a departure nor a start time silently become an entry at 00:00. Failed and expired requests should always show a fitting error, and requests or settings that cannot be programmed should be refused with a clear message, so drivers do not trust a wrong timer.

The error type of a request is only worked out in `toTimerResult`, when an answer from the truck is converted. There an expired state gives `REQUEST_EXPIRED_ERROR`, and a failed state gives either the type whose `errorCode` matches or `TIMER_PROGRAM_UNKNOWN_ERROR`. The result is handed to `RHTimerRequest` as two separate arguments, `state` and `errorType`, and nothing ties one to the other. `toUiModel` then copies `request?.errorType` and `request?.state` to the screen independently.

That matters because requests are not only created from answers. I know that `TimerUseCaseBlocks.kt` builds an `RHTimerRequest` of its own, and such a request probably starts without an error type and has its state changed later; that still has to be checked. If its state becomes `EXPIRED` while `errorType` is null, the screen is told that the request expired and is given no error to show.

I want one place that knows the general error for a state, so I put that in a small private function on `RHTimerRequestState`. `reportedErrorType` on the request returns the stored `errorType` if there is one, and otherwise the general error for the current state. `toUiModel` reads that property. Because it is computed on each access, it follows the state even if the state changes after construction. A stored error type always wins, so a precise error is never replaced by a general one, and for states other than `EXPIRED` and `FAILURE` the fallback is null.

I considered filling in `errorType` wherever a request's state changes. That would depend on every such place remembering to do it, which is the weakness I am trying to remove. Leaving `errorType` itself alone also means that code which reads the raw value still gets exactly what was stored.

The lookup in `toTimerResult` has a related flaw. It compares each `errorCode` with `timerProgramResponse?.customErrorCode`, which is null when there is no response or no code. If any error type has a null `errorCode`, which I would have to check in the enum, the first such type would match and be reported as though the truck had named it. The new lookup stops as soon as the code is missing, and the caller then falls back to the general error. A code that matches a known type gives the same type as before, and an unknown code still gives `TIMER_PROGRAM_UNKNOWN_ERROR`.

On the sending side, `toUpdateTimerProgramRequest` uses `listOfNotNull(timer)`, so a request without a timer turns into an update with an empty list. The repository for trucks other than C400 passes that update straight on in `updateTimer`, so the truck would be asked to program nothing. I use `checkNotNull` with a message that contains the `requestId`, because the fault is in the state of the request. The exception is raised before `updateTimerInternal` is called, so no pointless update leaves the app. A request that has a timer still produces a list with that one entry.

The worst case is in `toTimer`. The hour falls back from the departure time to the start time and then to 0, and the minute does the same. For settings of timer 2 with both times null, the present code returns an entry for 00:00 that is not a take-off timer, since `departure != null` is false. If the settings are enabled, that is a heater run at midnight which nobody asked for. With the new code the same settings raise an `IllegalArgumentException` with the text "Settings for timer 2 give no departure or start hour".

I use `requireNotNull` on the resolved hour and minute instead of checking the two time objects first. That keeps the existing order, in which the departure time comes before the start time, and removes the zero defaults altogether. A real midnight timer is unaffected: a start time with hour 0 and minute 0 is not null, so it still gives 0 and 0. Clamping or inventing some other default would only hide the missing time behind a different wrong value.

Both refusals are new exceptions for callers, so I state them in the KDoc. The timers screen probably always supplies one of the two times, and a new request probably always holds a timer, so ordinary use should not meet them. It still has to be checked how the calling use cases handle an exception at these points, because it should end as a failed change and not as a crash.

Tests should pin down the fallback first: a request in state `FAILURE` with a null `errorType` gives the UI model null today and should give `TIMER_PROGRAM_UNKNOWN_ERROR`, while `EXPIRED` should give `REQUEST_EXPIRED_ERROR`. A failed request that already has a specific type must keep it, and a request in progress without an error must still show none. Further cases are a failed answer without a code, a request without a timer, settings without any time, and a start time of exactly 00:00, which must still be accepted.

@@ -26,18 +26,42 @@
     val id: String?
         get() = requestId
 
-    fun toUpdateTimerProgramRequest() = RHUpdateTimerProgramRequestDTO(requestId, listOfNotNull(timer))
+    /**
+     * The error to show for this request. A failed or expired request without an [errorType] of its
+     * own gets the general error for its [state].
+     */
+    val reportedErrorType: RHTimerErrorType?
+        get() = errorType ?: state.defaultErrorType()
+
+    /**
+     * The update that asks the truck for this change.
+     *
+     * @throws IllegalStateException if the request has no timer, as there is nothing to program then.
+     */
+    fun toUpdateTimerProgramRequest(): RHUpdateTimerProgramRequestDTO {
+        val entry = checkNotNull(timer) { "Timer request $requestId has no timer to send" }
+        return RHUpdateTimerProgramRequestDTO(requestId, listOf(entry))
+    }
 }
 
-/** The request this program answer reports on, with the truck's error code when it failed. */
+/** The general error for a request in this state; null if the state is not an error. */
+private fun RHTimerRequestState.defaultErrorType(): RHTimerErrorType? = when (this) {
+    RHTimerRequestState.EXPIRED -> RHTimerErrorType.REQUEST_EXPIRED_ERROR
+    RHTimerRequestState.FAILURE -> RHTimerErrorType.TIMER_PROGRAM_UNKNOWN_ERROR
+    else -> null
+}
+
+/** The error the truck reports; null if it sent no error code or an unknown one. */
+private fun RHTimerProgramDTO.findTruckErrorType(): RHTimerErrorType? {
+    val truckErrorCode = timerProgramResponse?.customErrorCode ?: return null
+    return RHTimerErrorType.values().firstOrNull { it.errorCode == truckErrorCode }
+}
+
+/** The request this program answer reports on, with the truck's error when it failed. */
 fun RHTimerProgramDTO.toTimerResult(): RHTimerRequest {
     val state = getRequestState()
-    val errorType = when (state) {
-        RHTimerRequestState.EXPIRED -> RHTimerErrorType.REQUEST_EXPIRED_ERROR
-        RHTimerRequestState.FAILURE -> RHTimerErrorType.values()
-            .firstOrNull { it.errorCode == timerProgramResponse?.customErrorCode } ?: RHTimerErrorType.TIMER_PROGRAM_UNKNOWN_ERROR
-        else -> null
-    }
+    val truckErrorType = if (state == RHTimerRequestState.FAILURE) findTruckErrorType() else null
+    val errorType = truckErrorType ?: state.defaultErrorType()
     return RHTimerRequest(requestId, externalStaffReference, (timers as List<*>?)?.firstOrNull() as RHTimerDTO?, state, errorType)
 }
 
@@ -67,7 +91,7 @@
         if (isDeparture) RHTimerDepartureTimeUiModel(hours, minutes) else null,
         toSchedule(),
         TortaDorConfig(temperatureInCelsius ?: 21, duration, startEngineHeater ?: false, startCabinHeater ?: false),
-        request?.errorType,
+        request?.reportedErrorType,
         request?.state ?: RHTimerRequestState.UNDEFINED,
         false,
         timerEnabled ?: false,
@@ -75,11 +99,21 @@
     )
 }
 
-/** The program entry the timers screen asks for. */
+/**
+ * The program entry the timers screen asks for.
+ *
+ * @throws IllegalArgumentException if the settings have neither a departure time nor a start time.
+ */
 fun RHTimerUpdateSettingsUiModel.toTimer(): RHTimerDTO {
     @Suppress("UNCHECKED_CAST")
     val days = schedule as Map<WeekDays, Boolean>
     val departure = departureTime
+    val hours = requireNotNull(departure?.hours ?: startTime?.startTimeHours) {
+        "Settings for timer $timerIndex give no departure or start hour"
+    }
+    val minutes = requireNotNull(departure?.minutes ?: startTime?.startTimeMinutes) {
+        "Settings for timer $timerIndex give no departure or start minute"
+    }
     return RHTimerDTO(
         departure != null,
         isEnabled,
@@ -92,8 +126,8 @@
         days[WeekDays.SATURDAY] ?: false,
         days[WeekDays.SUNDAY] ?: false,
         isRepeatedWeekly,
-        departure?.hours ?: startTime?.startTimeHours ?: 0,
-        departure?.minutes ?: startTime?.startTimeMinutes ?: 0,
+        hours,
+        minutes,
         heaterSettings.isPreStartEnabled,
         heaterSettings.isCabinHeaterEnabled,
         heaterSettings.initialCabTemperature,
